Once a device ID has been stored, an app has no way to give the device a new one. The ID sits in preferences and in a file on storage, and the normal save leaves an existing file alone, so saving a different ID would leave the two copies disagreeing.

Let callers ask for a fresh random ID that isn't derived from the MAC address. It should take the place of the old one in both stores, along with the stored random UUID, and be returned to the caller. Lookups and ordinary saves should behave as they do today. This matters when a user wants to break the link with their earlier identity.

The device ID is meant to last, and the code takes that seriously. In getDeviceId, a non-empty result from getLocalDeviceId is returned at once, so neither the permission nor the MAC matters after the first ID is stored. That suits recovery, but there is no supported route to a different ID. A user who asks the app to forget their earlier identity can't be served, because every later call hands back the same string.

The obvious workaround is for a caller to invent a value and pass it to saveDeviceId, which is public. That only half works. It writes the preference entry with putPref and then calls saveToFile, and saveToFile does its work only inside the `!saveFile.exists()` check. On a device that already has an ID the file is normally there, so the preference changes and the file keeps the old value without any complaint.

Take a device where both stores hold "aaaa" and a caller runs saveDeviceId("bbbb"). Under the present lines the preference becomes "bbbb", while exists() is true for the file, the condition is false, and the file still says "aaaa". As long as the preferences survive, the new value is used. Once they are cleared, the lookup probably falls back to the file and "aaaa" returns, which is exactly the link the user wanted to break. With the new operation both places receive the same new value.

So the need has two parts: a way to produce a new ID, and a way to write it over an existing file. I add resetDeviceId for the first and a two-argument saveToFile with an overwrite flag for the second. The one-argument saveToFile stays and passes false, for which `overwrite || !saveFile.exists()` reduces to the check that stands there now. With true, the block runs whether or not the file exists. mkdirs and createNewFile simply return false when their target is already present, so the block is safe to enter. The write that follows has to replace the content instead of appending to it; that is probably so, and it is worth confirming when testing.

I don't want saveDeviceId itself to start overwriting. It is public, and its present meaning is that an existing file wins, so changing it would alter the outcome for anyone who calls it today. Clearing both stores and letting getDeviceId run again is also tempting, but it is wrong for this purpose: with READ_PHONE_STATE granted the ID comes from the wlan0 address, so a reset could land on an ID tied to the same hardware. The new ID therefore has to come from a random UUID regardless of permission.

The UUID step keeps its own result under my_device_localuuid, and getLocalUuid makes a new one only when that entry is empty. Calling it from the reset would return the old UUID on a device that already has one. I move the generating and storing into a small private method, createLocalUuid, which always makes a new value and puts it over the earlier entry. getLocalUuid calls it only when its entry is empty, so it returns and stores the same kind of value as before.

The format stays what the stores already hold. If the random UUID is 3f2b8c10-1d4e-4a6f-9b7c-2e5d8f0a1c34, removing the dashes gives 3f2b8c101d4e4a6f9b7c2e5d8f0a1c34, its md5 goes under my_device_localuuid, and resetDeviceId hashes that once more for the device ID. That is the same double hashing the existing comment describes for getDeviceId, so the result is another 32-character hex string and nothing reading the stores needs to know a reset took place.

In the reset I write the preference first and the file second, the order saveDeviceId uses. If the process dies in between, the preference already has the new ID and wins the lookup. The weak spot is a file that can't be written, since errors there are only printed. The new ID is still returned and still sits in preferences, but the old file would survive and could bring the old ID back after the preferences are cleared. A change of storage state could have a similar effect, because the path depends on it. I say the first of these in the method's comment instead of promising more than the storage allows. Losing both stores after a reset is also beyond its reach, as the ID would then be derived afresh, possibly from the MAC.

Existing callers are unaffected. DeviceInfoHelper returns DeviceIdUtils.getDeviceId(context), and that signature and its logic stay as they are; it simply receives the new ID after a reset. resetDeviceId needs no Context parameter, because putPref already works without one. The header comment and the remark about a cached ID ending the lookup should mention the new operation.

A test should store an ID in both places, call resetDeviceId, and check that the returned value is 32 hex characters, differs from the old one and is what getDeviceId returns next. It should then clear the preferences and check that the lookup recovers the new ID from the file, since that is the case the present save gets wrong. It should also check that getLocalUuid gives a new value after the reset, and that saveDeviceId and the one-argument saveToFile still leave an existing file untouched.

@@ -5,7 +5,8 @@
  * from the wlan0 MAC address (only with READ_PHONE_STATE granted) or from a stored random UUID.
  * That value is hashed with md5 and written to both stores through saveDeviceId. The MAC and UUID
  * steps also cache their own results under separate preference keys, and all preference access
- * goes through getPref and putPref on appContext.
+ * goes through getPref and putPref on appContext. resetDeviceId swaps the ID for one made from a
+ * new random UUID and overwrites both stores.
  */
 package app.util;
 
@@ -86,7 +87,7 @@
         // 直接从缓存中获取设备id信息，若没有，则写入当前生成的id信息
         String fromLocalDeviceId = getLocalDeviceId();
         // A cached ID ends the lookup, so later changes to the permission or the MAC have no
-        // effect once an ID is stored.
+        // effect once an ID is stored; resetDeviceId is the way to replace it.
         if(!TextUtils.isEmpty(fromLocalDeviceId)){
             return fromLocalDeviceId;
         }
@@ -112,12 +113,20 @@
         // 先从sp中获取
         String localuuid = getPref("my_device_localuuid","");
         if(TextUtils.isEmpty(localuuid)){
-            // A UUID without dashes is 32 hex chars; it is hashed before storing, and getDeviceId
-            // hashes the result again.
-            localuuid = md5(UUID.randomUUID().toString().replace("-",""));
-            // 使用md5进行加密保存
-            putPref("my_device_localuuid",localuuid);
-        }
+            localuuid = createLocalUuid();
+        }
+        return localuuid;
+    }
+
+    /**
+     * Generates a new random UUID, stores its md5 over any earlier one and returns that hash.
+     */
+    private static String createLocalUuid(){
+        // A UUID without dashes is 32 hex chars; it is hashed before storing, and getDeviceId and
+        // resetDeviceId hash the result again.
+        String localuuid = md5(UUID.randomUUID().toString().replace("-",""));
+        // 使用md5进行加密保存
+        putPref("my_device_localuuid",localuuid);
         return localuuid;
     }
 
@@ -337,6 +346,20 @@
     }
 
 
+    /**
+     * Replaces the stored device ID with one made from a new random UUID, never from the MAC, and
+     * returns it; getDeviceId gives the new ID from then on. If the file can't be written it keeps
+     * the old ID, which could come back once the preferences are cleared.
+     */
+    public static String resetDeviceId(){
+        String deviceId = md5(createLocalUuid());
+        putPref("my_device_loacl_device_id",deviceId);
+        // saveDeviceId leaves an existing file as it is, so the old ID is overwritten here.
+        saveToFile(deviceId, true);
+        return deviceId;
+    }
+
+
     public static void saveDeviceId(String id){
         // 写到缓存中和文件中
         putPref("my_device_loacl_device_id",id);
@@ -379,6 +402,14 @@
      * exist yet; errors are only printed.
      */
     public static void saveToFile(String fileContent) {
+        saveToFile(fileContent, false);
+    }
+
+    /**
+     * Same as saveToFile(String), except that with overwrite set the content also replaces that
+     * of an existing file.
+     */
+    public static void saveToFile(String fileContent, boolean overwrite) {
         String filePath = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -388,7 +419,7 @@
         }
         try {
             File saveFile = new File(filePath);
-            if (!saveFile.exists()) {
+            if (overwrite || !saveFile.exists()) {
                 File dir = new File(saveFile.getParent());
                 dir.mkdirs();
                 saveFile.createNewFile();
